The search bar asks the server for the city list exactly once, when it is built. If that single request fails, returns an error status, or returns something that is not a city list, the bar is stuck: the city button stays blank and the picker has nothing to offer until the screen is rebuilt. A malformed body can even throw while it is parsed. The bar should recover on its own. It should retry a failed load a few times with growing pauses, and try again when it is reset or re-attached without a list. It should also stop its network work once it leaves the window.

Today the constructor fires one request through a fresh AsyncHttpClient and forgets about it. The reply arrives via SearchBarResponseHandler in handleResponse. That method returns early on a non-200 status or a null body, and again when the parsed CitiesResult or its data is null. Nothing ever asks again. Since cityList starts empty, reset() then loops over nothing, and the city button keeps whatever text the layout gave it. The callers rely on reset() to show the saved city: HouseFragment calls reset() and installs its listener through setSearchBarListener. On a flaky connection, the fragment therefore gets a search bar whose city half is dead for the life of the view.

The parse step is a second weakness. The body goes straight into new Gson().fromJson(responseString, CitiesResult.class). A proxy error page or a truncated body makes Gson throw JsonSyntaxException, and nothing in handleResponse catches it. I want a bad body handled like a bad status: the list is not loaded, so try again later.

To retry sensibly, the view needs to know whether a request is already running. Otherwise a reset() during the first load would start a second, parallel request. A boolean flag set before the request and cleared in handleResponse is the obvious choice, but it depends on every outcome reaching handleResponse. I only know the handler forwards a status code and the raw body, probably from both its success and failure paths. If some path skips it, the flag would stick and block all reloads. The loopj client already gives a better answer: get returns a RequestHandle that knows whether it is finished and can be cancelled. So I keep one AsyncHttpClient per view and remember the handle of the last city request in cityRequest. A new request starts only when there is no handle or the old one reports isFinished. The same handle lets the view cancel its work when it is detached.

The loading itself splits into two methods. requestCities is the low-level step: do nothing if a request is in flight, otherwise issue the same GET the constructor issues today, with the same URI strings and the same SearchBarResponseHandler. loadCities is the public entry point for a fresh start. It drops any pending retry, resets the failure count and then calls requestCities. The constructor now calls loadCities, so the first request behaves exactly as before. Making loadCities public also lets a screen ask for a reload explicitly.

For retries I considered immediate re-requests, but a dead network would then spin. Instead scheduleRetry counts consecutive failures in failedAttempts. It posts retryLoad, a Runnable that calls requestCities, with View.postDelayed, waiting RETRY_DELAY_MS shifted left by failedAttempts minus one. It gives up once failedAttempts reaches MAX_ATTEMPTS. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a server that answers 500 every time gets three requests in all: the original, one about 2000 ms after the first failure, and one about 4000 ms after the second. Under the present lines the same server gets one request and the button stays blank. After the third failure the new code also stops, but the view is no longer stuck. The next reset() or re-attach starts a fresh round through loadCities. Posting to the view rather than a separate Handler means removeCallbacks on the view cleans it up, and the callback runs on the main thread like the rest of the view code.

scheduleRetry only posts when cityList is still empty. The existing comment promises that a failed reply leaves the previous list in place, and that promise holds. If a list is already loaded, a later failure does not trigger a retry storm; the old cities simply stay. The counter still rises in that case, which does no harm, because a success resets it to zero and loadCities resets it too.

A server reply of 200 with an empty data array is the subtle case. Under the present lines it replaces cityList with an empty list and calls reset(), which shows nothing. In the new code, reset() on an empty list calls loadCities. If handleResponse accepted an empty list and then called reset(), each empty reply would start a new request without end. So I treat an empty data array like a null one: scheduleRetry and return, keeping whatever list was there. The visible difference is that an empty reply no longer wipes a previously loaded list. I accept that, because an empty city list is useless to the picker anyway.

On success, failedAttempts goes back to zero before cityList is replaced. The rest of handleResponse is untouched: cities is rebuilt in the same order as cityList, so a picker position still indexes both, and reset() then shows the saved city. Because the list is non-empty at that point, reset() never calls loadCities from inside handleResponse.

reset() gains one early branch. After hiding the keyboard as before, it calls loadCities and returns if cityList is empty. When HouseFragment resets a bar whose load failed, it thus triggers a new round of attempts instead of silently doing nothing. If a request is still running, loadCities only clears the retry state and requestCities returns at once, so no duplicate request goes out. With a list present, reset() behaves exactly as today: saved id, default 10000, last match wins, no match leaves the text alone.

Detaching matters because the request and the retries hold a reference to the view. onDetachedFromWindow removes retryLoad and cancels cityRequest with cancel(true). With loopj a cancelled request should not deliver its callbacks, so handleResponse should not run on a view that has left the screen. onAttachedToWindow covers the way back: if the list is still empty, it calls loadCities. On the first attach right after construction the constructor's request is usually still running, so requestCities returns without sending anything. If that request already failed and a retry is pending, loadCities drops the pending retry, resets the count and sends a request right away. That costs one extra attempt at most.

Other places need to follow. The imports gain JsonSyntaxException from Gson and RequestHandle from loopj, both from libraries the class already uses. The header comment claims that until the list arrives reset shows no name, and describes a one-shot request, so it has to say what happens now. The constructor comment about the reply path stays true, since requests still go through SearchBarResponseHandler into handleResponse. The comment at the top of handleResponse is rewritten to cover bad bodies, empty lists and the retry.

Caller compatibility holds. setSearchBarListener and reset() keep their signatures. setFocus and handleResponse keep theirs for SearchBarCityClickListener and SearchBarResponseHandler, and onOptionsSelect and onEditorAction are unchanged. The only new public surface is loadCities, which nothing has to call.

A test should check these cases. A 500 reply with an empty list schedules a retry and a second 500 schedules a longer one. The third failure schedules nothing. A body like "<html>" no longer throws out of handleResponse but schedules a retry. An empty data array keeps the previous cityList and cities. reset() on an empty list sends exactly one request even when called twice in a row. Detaching cancels the running handle and leaves no pending retry. A successful reply after failures resets failedAttempts to zero and shows the saved city name.

@@ -3,7 +3,9 @@
  * layout, wires the listeners and requests the city list. handleResponse fills cityList and the
  * matching names in cities, then reset shows the saved city. Picking a city in the picker saves
  * its id and tells the callback. The keyboard's editor action hands the typed keyword to the
- * callback. Until the list arrives, cityList is empty, so reset shows no name.
+ * callback. Until the list arrives, cityList is empty and reset asks for it again instead of showing
+ * a name. A failed load (error status, unreadable or empty body) is retried a few times with growing
+ * pauses while no list is loaded, and a detached view stops its request and any pending retry.
  */
 package com.velnevia.community.ui;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.velnevia.community.R;
 import com.velnevia.community.helper.SharedPrefs;
 import com.velnevia.community.models.City;
@@ -41,6 +45,21 @@
     ArrayList<String> cities = new ArrayList<>();
     ArrayList<City> cityList = new ArrayList<>();
     OptionsPickerView cityPicker;
+
+    // Failed loads are retried at most MAX_ATTEMPTS requests in a row, waiting RETRY_DELAY_MS after
+    // the first failure and twice as long after each further one.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final AsyncHttpClient client = new AsyncHttpClient();
+    // Handle of the last city request; a new one starts only once it has finished.
+    RequestHandle cityRequest;
+    int failedAttempts;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestCities();
+        }
+    };
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +76,25 @@
         input.setOnEditorActionListener(this);
         // The request starts as soon as the view is built, and the reply comes back through
         // SearchBarResponseHandler into handleResponse.
-        new AsyncHttpClient().get(context.getString(R.string.uri_uoko) + context.getString(R.string.uri_cities),
+        loadCities();
+    }
+
+    /**
+     * Starts loading the city list afresh: a pending retry is dropped and the failure count starts
+     * over. While a request is still running no second one is sent.
+     */
+    public void loadCities() {
+        removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        requestCities();
+    }
+
+    void requestCities() {
+        if (cityRequest != null && !cityRequest.isFinished()) {
+            return;
+        }
+        Context context = getContext();
+        cityRequest = client.get(context.getString(R.string.uri_uoko) + context.getString(R.string.uri_cities),
                 new SearchBarResponseHandler(this));
     }
 
@@ -79,14 +116,23 @@
      * 城市列表返回：保存城市并显示当前城市名
      */
     void handleResponse(int statusCode, Header[] headers, String responseString) {
-        // A non-200 status or a null body leaves the previous city list in place.
+        // A non-200 status, a null or unreadable body, or an empty city list leaves the previous
+        // city list in place; while no list is loaded, another attempt is scheduled.
         if (statusCode != 200 || responseString == null) {
-            return;
-        }
-        CitiesResult result = new Gson().fromJson(responseString, CitiesResult.class);
-        if (result == null || result.getData() == null) {
-            return;
-        }
+            scheduleRetry();
+            return;
+        }
+        CitiesResult result;
+        try {
+            result = new Gson().fromJson(responseString, CitiesResult.class);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            scheduleRetry();
+            return;
+        }
+        failedAttempts = 0;
         cityList = result.getData();
         // cities is rebuilt in the same order as cityList, so one picker position indexes both
         // lists.
@@ -97,12 +143,31 @@
         reset();
     }
 
+    /**
+     * Counts a failed load and, while no list is loaded and fewer than MAX_ATTEMPTS requests have
+     * failed in a row, requests the list again after a delay that doubles with each failure.
+     */
+    void scheduleRetry() {
+        failedAttempts++;
+        if (!cityList.isEmpty() || failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
     public void setSearchBarListener(SearchBarCallback callback) {
         this.callback = callback;
     }
 
     public void reset() {
         setFocus(false);
+        // Without a city list there is no name to show; ask for the list again and let the reply
+        // show the saved city.
+        if (cityList.isEmpty()) {
+            loadCities();
+            return;
+        }
         // 10000 is the id used when no city has been saved. Every match sets the text, so with
         // duplicate ids the last one wins. With no match the button text stays as it was.
         int cityId = SharedPrefs.getInstance(getContext()).getInt(R.string.shared_city_id, 10000);
@@ -134,4 +199,24 @@
         }
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back without a city list tries again.
+        if (cityList.isEmpty()) {
+            loadCities();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nowhere to show the list: stop the running request and any pending
+        // retry.
+        removeCallbacks(retryLoad);
+        if (cityRequest != null) {
+            cityRequest.cancel(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
